A parsed video item carries a list of definitions, play info per definition, and two default definitions, one for playback and one for on-demand. Nothing connects them. A listed definition may have no play info, a default may name something that cannot be played, and every caller has to match type strings to fields by hand. The item should be able to say which listed definitions are really playable, give the play info for a definition type, and name the definition to start with in each mode, falling back sensibly when the default is missing or unplayable. JSON parsing and existing fields must stay as they are.

The item holds three pieces of data about picture quality that belong together but never meet. The definition list gives pairs of name and type. PlayInfo holds one PlayItem field per quality. The two defaults, playbackDefDefinition and vodDefaultDefinition, are strings. The comment above the second one says as much: both are plain strings and stay null if absent.

The cause of the awkwardness is that the link between them is a string on one side and a Java field on the other. DefinitionItem.type is a value known at run time, while PlayInfo is read through names such as superHD or audio. To get from one to the other, somebody has to write the mapping, and today that somebody is the caller. I know that CdnInfoResolver already asks whether item.playInfo._720p is null, which is one arm of exactly this mapping done by hand.

Take an item whose list has the types low, high and 1080p, in that order, whose play info has only low and high, and whose vodDefaultDefinition is "1080p". Today a caller gets a three-entry list and the string "1080p", with no hint that the string leads to nothing. With the lookup in place, the playable definitions are low and high, and the on-demand start definition is the low entry, because the default has no play info and low is the first playable picture in the list.

I put the type-to-field mapping on PlayInfo, because that class owns the fields and anyone adding a quality there will see the switch next to it. The type names become constants on DefinitionItem, since that is where the type string lives. Reflection over the field names would avoid the switch, but it would have to read the annotations as well, and it would break quietly if fields were renamed by a build step. A switch over six constants is plain and cheap.

Turning PlayInfo into a map keyed by type would be the more radical answer. It would change how the object is parsed and break every caller that reads a field directly, so I reject it. The fields stay public and keep their names, and the lookup only reads them.

The mapping assumes that the type strings in the definition list, and the two defaults, use the same spelling as the keys of the play info object. That is probably so, given how the names line up, but it still has to be checked against real responses. If a type is spelled differently, the lookup returns null and the entry counts as not playable. It never guesses, and it does not fold case.

For the start definition I considered ranking the qualities and choosing the nearest one below the default. These lines give no ranking, though, and where superHD belongs relative to 720p would be my own invention. The list already has an order, which follows the JSON array, so I use that: if the default is playable it wins, otherwise the first playable entry that has a picture is taken.

Audio needs separate care. It sits in PlayInfo beside the video qualities, so a naive "first playable entry" could start a video with sound only. With the types audio and high in the list, play info for both, and a null playback default, the answer must be high. If the default is itself "audio", that is an explicit choice and is honoured. If audio is the only playable entry, it is returned, since sound is better than nothing.

The null cases come from Gson leaving absent members null. A null definition list gives an empty result, not null, so a caller can loop over it straight away. Missing play info makes every lookup null and so also gives an empty list. A null entry in the list is skipped, and a null type is answered with null before the switch, because switching on a null string throws. When nothing is playable, the start definition is null, which the doc comment states. That includes an item that carries only a direct address.

Because an entry only counts as playable if its type was found, the loop that picks the start definition can call equals on the type safely, and a null default simply never matches. The playable list is a new ArrayList each time, so a caller that sorts or trims it does not disturb the definition field. The entries themselves are the same objects, which lets callers compare by identity.

Parsing should not move. The constants are static, and Gson leaves static fields out by default; methods play no part in its mapping. I deliberately add no instance field, because PBRoomData extends VideoItem and a new field here could collide with a JSON name there. The method names still have to be checked against that subclass, since one with the same parameters but a different return type would not compile. A clash seems unlikely.

I keep two named methods for the start definition, one for playback and one for on-demand, in place of a single method with a boolean. The two defaults are separate settings, and a flag at the call site would not say which one is meant. Both go through one private helper, so the fallback rule exists once. Neither falls back to the other mode's default: mixing the two would hide a missing setting behind an unrelated one.

Some comments have to follow. The note on the definition list should say that an entry is not a promise of play info, and the note on the playback default should point to the resolved answer, because the raw string alone is what misleads today. The header should mention that the item now does this matching. Existing callers are untouched: VideoPlayerContext goes on building DefinitionItem and PlayInfo with their no-argument constructors and adding to the list as before.

Tests should pin each of the six types to its own field, ideally with a distinct PlayItem in every one so that a crossed arm shows up, plus null and an unknown type giving null. For the selection they should cover a playable default, a default without play info, a null default with audio first, audio as the only choice, an explicit audio default, and an empty item. One more case should set the two defaults to different playable types and check that each mode returns its own. A parse of a sample JSON object before and after, comparing the fields, would guard the mapping.

@@ -3,11 +3,14 @@
  * per-definition play info, ads, watermark, subtitles, opening and closing clips, marquee and
  * partner settings. Nested static classes mirror nested JSON objects. Fields without
  * @SerializedName, such as guid, duration, ad and mixedId, map by their Java field name.
+ * The definition list, the play info and the two default definitions are tied together by
+ * definition type; the lookup methods here do that matching and take no part in the mapping.
  */
 package com.baijiayun.videoplayer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItem {
@@ -29,7 +32,7 @@
    public long audioSize;
    // 视频有效时长
    public long duration;
-   // 画质序列
+   // 画质序列，其中的画质不一定都有播放信息，可播放的画质见getPlayableDefinitions
    public List<DefinitionItem> definition;
    // logo地址
    @SerializedName("logo_url")
@@ -59,8 +62,23 @@
     * Each entry pairs a name with a type string; list order follows the JSON array.
     */
    public static class DefinitionItem {
+       // 画质类型，与play_info中的字段一一对应
+       public static final String TYPE_LOW = "low";
+       public static final String TYPE_HIGH = "high";
+       public static final String TYPE_SUPER_HD = "superHD";
+       public static final String TYPE_720P = "720p";
+       public static final String TYPE_1080P = "1080p";
+       public static final String TYPE_AUDIO = "audio";
+
        public String name;
        public String type;
+
+       /**
+        * True for the sound-only entry, which has no picture.
+        */
+       public boolean isAudio() {
+           return TYPE_AUDIO.equals(type);
+       }
    }
 
    public static class PlayInfo {
@@ -73,6 +91,32 @@
        public PlayItem superHD;
        @SerializedName("audio")
        public PlayItem audio;
+
+       /**
+        * Finds the play info for a definition type. The match is exact; a null or unknown type
+        * gives null, as does a type whose play info the JSON omits.
+        */
+       public PlayItem getByType(String type) {
+           if (type == null) {
+               return null;
+           }
+           switch (type) {
+               case DefinitionItem.TYPE_LOW:
+                   return low;
+               case DefinitionItem.TYPE_HIGH:
+                   return high;
+               case DefinitionItem.TYPE_SUPER_HD:
+                   return superHD;
+               case DefinitionItem.TYPE_720P:
+                   return _720p;
+               case DefinitionItem.TYPE_1080P:
+                   return _1080p;
+               case DefinitionItem.TYPE_AUDIO:
+                   return audio;
+               default:
+                   return null;
+           }
+       }
    }
 
    /**
@@ -161,7 +205,7 @@
    @SerializedName("video_marquee_interval")
    @Deprecated
    public int videoMarqueInterval = 120;
-   //返回的默认画质
+   //返回的默认画质，不保证可播放，实际起播画质见getPlaybackStartDefinition
    @SerializedName("playback_default_definition")
    public String playbackDefDefinition;
 
@@ -171,4 +215,65 @@
     */
    @SerializedName("vod_default_definition")
    public String vodDefaultDefinition;
+
+   /**
+    * Play info for one definition type, or null when the item has none for that type.
+    */
+   public PlayItem getPlayItem(String type) {
+       return playInfo == null ? null : playInfo.getByType(type);
+   }
+
+   /**
+    * The entries of definition that have play info, in the same order. The result is a new list,
+    * empty when nothing is playable.
+    */
+   public List<DefinitionItem> getPlayableDefinitions() {
+       List<DefinitionItem> playable = new ArrayList<>();
+       if (definition == null) {
+           return playable;
+       }
+       for (DefinitionItem item : definition) {
+           if (item != null && getPlayItem(item.type) != null) {
+               playable.add(item);
+           }
+       }
+       return playable;
+   }
+
+   /**
+    * The definition to start with in playback mode, based on playbackDefDefinition; null when
+    * nothing is playable.
+    */
+   public DefinitionItem getPlaybackStartDefinition() {
+       return findStartDefinition(playbackDefDefinition);
+   }
+
+   /**
+    * The definition to start with in on-demand mode, based on vodDefaultDefinition; null when
+    * nothing is playable.
+    */
+   public DefinitionItem getVodStartDefinition() {
+       return findStartDefinition(vodDefaultDefinition);
+   }
+
+   /**
+    * Takes the default if it is playable, otherwise the first playable entry with a picture, and
+    * audio only when nothing else is left.
+    */
+   private DefinitionItem findStartDefinition(String defaultType) {
+       List<DefinitionItem> playable = getPlayableDefinitions();
+       DefinitionItem firstVideo = null;
+       for (DefinitionItem item : playable) {
+           if (item.type.equals(defaultType)) {
+               return item;
+           }
+           if (firstVideo == null && !item.isAudio()) {
+               firstVideo = item;
+           }
+       }
+       if (firstVideo != null) {
+           return firstVideo;
+       }
+       return playable.isEmpty() ? null : playable.get(0);
+   }
 }
